A received card message with a single entry still shows its description line when that entry has no description, leaving an empty gap on the card. Such a card should show just its title and image, while cards that do have a description look as they do now.

When a message holds one entry, the card is filled by passing `entity.getDescription()` straight to `tv_description` and the title to `tv_title`. Nothing there looks at whether the description holds any text, and nothing touches the visibility of `tv_description`. With a title of "Spring sale" and a null or empty description, the view is given no text but remains in the layout, where it probably still takes up a line of height.

The same filling happens in two places: the single-entry branch of `handleData`, and the size-one branch of `handleEntityData`, which is public and so can be reached on its own. Both need to behave alike, so I want one private method that takes the description, sets the text and picks the visibility. Repeating the condition in each branch would let them drift apart. Folding the two branches into one would also work, but it moves click handling and image loading around for no gain here. I choose `GONE` over `INVISIBLE`, because the latter keeps the gap.

Row views are reused between messages, so hiding alone is not enough: a card without a description followed by one with "Ends Friday" in the same row would lose its text. The method therefore sets the visibility on every call, in both directions. Descriptions made only of whitespace look just as empty, so I trim before testing the length; the text handed to the view is still the untrimmed value. Under the new lines null, "" and "  " all give `GONE`, while "Ends Friday" gives `VISIBLE` with the same text as today.

A test should bind a blank description and then a real one to the same item, and expect the description to be hidden and then shown with its text, through both `handleData` and `handleEntityData`. The layout file still has to be checked for anything positioned relative to `tv_description`, since that would shift once the view is gone. The header shown for several entries has its own title view and needs no change.

@@ -97,7 +97,7 @@
                 layout_content_mutil.setVisibility(View.GONE);
                 layout_content.setVisibility(View.VISIBLE);
                 final ImageTextContentEntity entity = contentList.get(0);
-                tv_description.setText(entity.getDescription());
+                showDescription(entity.getDescription());
                 tv_title.setText(entity.getTitle());
                 PicassoImageLoader.loadImage(ctx, entity.getImg(), iv_content_image);
                 layout_content.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Fills the description of the single card, or hides its view when there is no text to show.
+     * The visibility is set on every call because the row may be reused for another message.
+     */
+    private void showDescription(String description) {
+        boolean isBlank = description == null || description.trim().length() == 0;
+        tv_description.setText(description);
+        if (isBlank) {
+            tv_description.setVisibility(View.GONE);
+        } else {
+            tv_description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Saves the entries against the bound message on a new single-thread executor, which keeps the
      * database write off the calling thread.
      */
@@ -157,7 +171,7 @@
             layout_content_mutil.setVisibility(View.GONE);
             layout_content.setVisibility(View.VISIBLE);
             final ImageTextContentEntity entity = entityList.get(0);
-            tv_description.setText(entity.getDescription());
+            showDescription(entity.getDescription());
             tv_title.setText(entity.getTitle());
             PicassoImageLoader.loadImage(ctx, entity.getImg(), iv_content_image);
             layout_content.setOnClickListener(new View.OnClickListener() {
